The hint card that asks for at least one photo is rendered as the catch-all branch of the card lambda. Two things go wrong with that. Any variant other than 0 or 1, such as a mistyped 3 or -1, quietly shows that photo error on an unrelated card. That branch also ignores the skip information the composer passes in, so unlike the other two cards it re-emits its text on every pass. Each variant should be an explicit, known card that skips the same way. An unknown variant should fail as soon as the lambda is built, not show a misleading message.

The class picks one of three card messages in `invoke` by switching on `variant`. Case 0 and case 1 each cast `changedArg` to an int and ask `composer.O(changed & 1, (changed & 0x11) != 16)` whether to emit anything. If that returns false they only call `composer.R()`. The third message sits under `default`. That block never casts `changedArg` and has no guard, and its own comment says its text is emitted on every call. The switch comment also says that any variant other than 0 or 1, for example 2 or -1, falls into that branch.

That gives two defects, and both come from the third card being a fallback instead of a case. First, the dispatch is not exact. The constructor stores whatever int it gets, so `new DashboardComposables(colors, 3)` or `new DashboardComposables(colors, -1)` builds a lambda that renders the red 12 sp "attach a photo" text with top padding. An off-by-one in a caller then puts an error message on the wrong screen, in the error color, and nothing points at the mistake. The program constructs this class with 0, 1 and 2, so 2 is the only value meant to reach that branch.

Second, the third card does not take part in skipping. The other two branches treat `(changed & 0x11) == 16` as the case where the content may be skipped, and then they run only `composer.R()`, which per the existing comment emits no text. The third branch always calls `v1_2.b` with a freshly built padding modifier and font size, whatever the composer says. That is probably harmless to what appears on screen, but it is inconsistent. The hint card is also the one shown under a visibility toggle, so it is likely to be invoked repeatedly.

The fix I want is to make variant 2 an explicit `case 2` that reads `changedArg` and uses exactly the same `composer.O(...)` guard and `composer.R()` fallback as cases 0 and 1. I also want to reject anything outside 0..2. I considered keeping `default` as the photo card and only adding the guard there. That would fix the skipping but keep the silent wrong-card behavior, and the second defect is the one more likely to cause confusion. I also considered leaving the constructor alone and throwing only from `default` in `invoke`. That works, but the failure would surface deep inside composition, far from the call site that passed the bad number. Throwing an `IllegalArgumentException` from the constructor points straight at the caller, and the check is a simple range test, `variant < 0 || variant > 2`.

With the constructor guarding the range, the switch still needs a `default`, because Java requires every path of `invoke` to return or throw. I will make it throw an `IllegalStateException` naming the variant. It is unreachable through the constructor, but it keeps the method total, and it stays honest if the field is ever set some other way. I prefer it over returning `Unit.INSTANCE` silently, which would bring back the quiet failure in a different form.

Inside the new `case 2` the body keeps everything it does today: the `u.b_2.u(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13)` top padding, `TextUnitKt.getSp(12)`, `theme.error`, the same string literal, and the trailing `composer, 3126, 0, 131056` arguments. Only its nesting changes, since it moves one level deeper inside the `if`. The string literal must be carried over character for character, and only its indentation shifts. The existing comments about the 8 inset being the only modifier and about the error color still hold, so they move in with the code.

Here is how concrete inputs behave. With variant 2 and `changedArg` of 16, the present code ignores the 16 and calls `v1_2.b` once. The new code computes `changed & 1` as 0 and `(16 & 0x11) != 16` as false, so it passes (0, false) to `composer.O`. When that returns false, only `composer.R()` runs, just as cases 0 and 1 already do for 16. With `changedArg` of 17 or 0, the second argument of the new guard is true, and the text is emitted as it is now. With variant -1, the present constructor accepts it and `invoke` renders the photo error. The new constructor throws `IllegalArgumentException` with "Unknown card variant: -1" before any composition happens. Variant 3 behaves the same way.

Callers are unaffected. The program builds this class with variant 0 for the payment note, 1 for the support row and 2 for the photo hint. All three are inside the accepted range, so each construction still succeeds and still produces the same card. The public fields `variant` and `theme` keep their names and types, the constructor signature is unchanged, and `invoke` still returns `Unit.INSTANCE` for every valid variant.

Several comments become false and need mending. The header says "Every other value emits a 12 sp message" and "only variants 0 and 1 read changedArg". After the change, variant 2 emits that message, other values are rejected, and every variant reads `changedArg` and can skip. The Javadoc on `theme` calls the error color the one "for the default message", which should now name variant 2. The comment at the top of the switch that sends 2 and -1 to the default branch must instead say the default is unreachable. The comment inside the old default, "This branch has no guard and never reads changedArg", has to go, and a short note that the branch uses the same guard as 0 and 1 takes its place. The field comment on `variant` can now state the accepted values.

Some things stay exactly as they are. Cases 0 and 1 are untouched, including their guard expressions, the row and box node setup in case 1, and the paired `composer.p(true)` calls. I am not changing the flags passed to `v1_2.b` in any branch, and no text, color or size changes.

One edge case is the lower bound. Zero is a legal variant, so the check has to be strict less-than-zero, not less-than-or-equal. The upper bound is likewise 2 inclusive. I also thought about whether variant 2 might rely on always emitting, for example if its surrounding container expects content on every pass. The composer's skip decision keeps previously emitted content when it returns false, which is probably how the other two cards already rely on it. So applying the same rule to the hint should not lose the text.

A test should pin down both halves. Constructing with -1 and with 3 should throw `IllegalArgumentException`, and constructing with 0, 1 and 2 should not. For variant 2, invoking with a composer where the guard reports skippable should call `composer.R()` and never `v1_2.b`. With 17 or 0 it should emit the message once with 12 sp, the error color and the top-padding modifier, matching today's output for those inputs.

That keeps the change focused on one purpose. The three cards become an exact, closed set, and every member of that set follows the same skip rule that the first two already follow.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three fixed card messages as a composable lambda, chosen by the variant given to
  * the constructor and colored from the shared ThemeColors. Variant 0 emits a single 13 sp message.
- * Variant 1 builds a row holding a tinted icon box followed by a message. Every other value emits
- * a 12 sp message in the error color with top padding. The scope argument of invoke is never read,
- * and only variants 0 and 1 read changedArg.
+ * Variant 1 builds a row holding a tinted icon box followed by a message. Variant 2 emits a 12 sp
+ * message in the error color with top padding. Any other variant is rejected by the constructor.
+ * The scope argument of invoke is never read, and every variant reads changedArg and skips its
+ * content when composer.O returns false.
  */
 package app.contract;
 
@@ -35,22 +36,27 @@
 import app.ui.components.ThemeColors;
 
 public final class DashboardComposables implements Function3<Object, Object, Object, Object> {
-    // Selects which card content this lambda renders.
+    // Selects which card content this lambda renders: 0, 1 or 2.
     public final int variant;
     /**
      * Supplies every color used here: textSecondary for the messages in variants 0 and 1, accent
-     * for the icon and its background, and error for the default message.
+     * for the icon and its background, and error for the message in variant 2.
      */
     public final ThemeColors theme;
 
     public DashboardComposables(ThemeColors theme, int variant) {
+        // Only the three variants rendered by invoke are accepted, so a wrong value fails here
+        // instead of showing an unrelated message on the card.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown card variant: " + variant);
+        }
         this.variant = variant;
         this.theme = theme;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Any variant other than 0 or 1, for example 2 or -1, falls to the default branch.
+        // The constructor only admits 0, 1 and 2, so the default branch is never reached.
         switch (variant) {
             case 0:
                 {
@@ -146,20 +152,28 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    // This branch has no guard and never reads changedArg, so its text is emitted
-                    // on every call.
                     G_2 composer = (G_2) composerArg;
-                    // 8 is the only non-zero inset passed here. The result is the only modifier
-                    // any message in this lambda receives, because variants 0 and 1 pass null.
-                    Modifier topPadding = u.b_2.u(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13);
-                    long fontSize = TextUnitKt.getSp(12);
-                    // Unlike variants 0 and 1, the message here uses theme.error and 12 sp.
-                    v1_2.b("\u041f\u0440\u0438\u043b\u043e\u0436\u0438\u0442\u0435 \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u043d\u043e \u0444\u043e\u0442\u043e",
-                            topPadding, theme.error, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    int changed = (Integer) changedArg;
+                    // Same guard as variants 0 and 1: when O returns false, only composer.R()
+                    // runs and no text is emitted, but Unit is still returned.
+                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                        // 8 is the only non-zero inset passed here. The result is the only
+                        // modifier any message in this lambda receives, because variants 0 and 1
+                        // pass null.
+                        Modifier topPadding = u.b_2.u(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13);
+                        long fontSize = TextUnitKt.getSp(12);
+                        // Unlike variants 0 and 1, the message here uses theme.error and 12 sp.
+                        v1_2.b("\u041f\u0440\u0438\u043b\u043e\u0436\u0438\u0442\u0435 \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u043d\u043e \u0444\u043e\u0442\u043e",
+                                topPadding, theme.error, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    } else {
+                        composer.R();
+                    }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown card variant: " + variant);
         }
     }
 }
